The laser meter model table is awkward to read and extend. Four of the six models exist only to forward to the GLM50C handshake, each through its own anonymous subclass. The table therefore hides the single fact that matters, which is that there are only two handshakes. Adding another model means copying yet another override. The keyword-matching loop in the model lookup is also more tangled than it needs to be. Each model should be declared in one line, with its handshake and its keywords. Matching order, matched models and the messages sent to the meter must stay exactly as they are.

Today `LaserModel` is an enum with an abstract `sendHandshake(Protocol)`, and every constant supplies its own body. Only two of those bodies do real work. GLM100C builds a `SyncOutputMessage` with mode 1 and sends it. GLM50C builds an `EDCOutputMessage` with mode 1 and laser off and sends it. PLR30C, PLR40C, PLR50C and GLM120C each override the method only to call `GLM50C.sendHandshake(session)`. That is four anonymous classes that contain one delegating line each.

The cost is more than line count. Someone reading the table has to open every constant to learn that there are only two handshake variants. A new model of the EDC family needs yet another copy of the forwarding override. The comment above the enum already says that the PLR models and GLM120C reuse the GLM50C handshake. The code should say it just as directly.

The fix I want is to split the two concerns. The first is how a device name is recognised. The second is which message puts the meter into single-measurement mode. The second has exactly two values, so I give it its own small enum, `Handshake`, with constants `SYNC` and `EDC`. Each constant carries one of the two existing message-building bodies, unchanged, including their comments. `LaserModel` then takes a `Handshake` as its first constructor argument, ahead of the keyword varargs. Each model becomes a single line such as `GLM120C(Handshake.EDC, "glm", "120")`, and `sendHandshake` turns into a concrete method that delegates to `handshake.send(session)`.

I considered two alternatives. The first is a boolean flag on `LaserModel`, something like "uses sync", with an if/else inside `sendHandshake`. It would be shorter, but `true` and `false` in the constant list carry no meaning for the reader, and a third protocol variant would force a rewrite. The second is to keep the abstract method and have only the non-GLM100C models share a default body. Java enums do not give constants a default override without making the method concrete anyway, so the result would still be the same mix of overridden and non-overridden constants. A dedicated enum keeps each handshake in one place and makes the table a pure declaration.

I place `Handshake` as a sibling of `LaserModel` inside the outer class, not nested in it. Both are private, so nothing outside can see the new type. Referencing `Handshake.SYNC` in the constant arguments of `LaserModel` is fine, because there is no forward-reference issue with a separate enum type.

The second awkward spot is the loop inside `findModel`. For each model it sets a `boolean ok`, walks the keywords, clears `ok` and breaks on the first keyword that is missing, and then checks `ok`. This is really the question "does this model match this name", and it belongs on the model itself. I move it into a private `matches(String name)` that returns false on the first missing keyword and true otherwise. `findModel` then only iterates `values()` and returns the first model whose `matches` is true. The lowercasing with `Locale.getDefault()`, the "bosch" guard and the null checks for the device and its name stay exactly where they are, in `findModel`.

Declaration order matters here, because the javadoc on `findModel` promises that models are tried in declaration order and that the first full match wins. I keep the six constants in the same order: GLM100C, GLM50C, PLR30C, PLR40C, PLR50C, GLM120C. `values()` therefore iterates them as before, and the example in that javadoc stays true.

Take a device named "BOSCH GLM 120 C". Today it is lowercased to "bosch glm 120 c" and passes the "bosch" check. GLM100C fails on "100" and GLM50C fails on "50", since "120" does not contain "50". GLM120C matches, and its override forwards to the GLM50C body, so an `EDCOutputMessage` with mode 1 and laser off is sent. Under the new lines the same name fails GLM100C and GLM50C in `matches`, matches GLM120C, and `sendHandshake` calls `Handshake.EDC.send`. That builds the same `EDCOutputMessage` with mode 1 and laser off.

A second example is "Bosch PLR 50 C". Today the lowercased "bosch plr 50 c" fails GLM100C and GLM50C on "glm", fails PLR30C on "30" and PLR40C on "40", and matches PLR50C, which again forwards to the GLM50C handshake. Under the new lines the same sequence of `matches` calls picks PLR50C, whose handshake is `Handshake.EDC`. A name such as "bosch glm 100c" still resolves to GLM100C and sends the `SyncOutputMessage` with mode 1, now through `Handshake.SYNC`.

Outside the enum, `ProtocolListener` receives the model and calls `model.sendHandshake(session)` after `session.initialize` and setting `skipNext`. That call keeps its name and signature, so nothing there needs to change. `getModelName` still only asks whether `findModel` returns non-null, and it still returns the device's own name. `BluetoothService` decides whether to create this connection from that, and the scan dialog uses it for display. Both therefore behave as today. The constructor of `LaserMeterConnection` still starts the connect thread only when a model is found.

I also need to correct the comment above `LaserModel`. It currently says each model "picks the handshake" and that the other models reuse the GLM50C handshake. After the change each model names a `Handshake` constant, and the shared one is EDC. I reword it to say that the PLR models and GLM120C share the EDC handshake of the GLM50C, so it stays accurate. The new `Handshake` enum gets a short comment saying which models use which variant.

One edge case is a model with no keywords. It cannot occur with the current table, but `matches` would return true for it, just as the old loop would leave `ok` true. The behaviour is therefore identical even in that corner. An empty name after lowercasing cannot reach the loop anyway, because it fails the "bosch" check first.

A test should pin down model resolution and the handshake sent. The first part is resolution across the six models: one representative name per model, plus a name without "bosch", a null name and a null device, with the last three resolving to nothing. The second part is the message each resolved model sends to a recording `Protocol`. GLM100C should send a `SyncOutputMessage` with mode 1. Every other model should send an `EDCOutputMessage` with mode 1 and laser on 0, and each model should send exactly one message. Because the enums are private, the most practical way is through the connection's public behaviour or a package-level check on `getModelName`. Running the same test before and after the change shows that behaviour is preserved.

@@ -36,14 +36,13 @@
 	private ProtocolListener protocolListener;
 
 	/**
-	 * Each model is matched by keywords in the device name and picks the handshake that sets
-	 * single-measurement mode. The PLR models and GLM120C reuse the GLM50C handshake.
+	 * Handshakes that put a meter into single-measurement mode. SYNC is used by the GLM100C, EDC
+	 * by all other models.
 	 */
-	private enum LaserModel {
-		GLM100C("glm", "100") {
-
+	private enum Handshake {
+		SYNC {
 			@Override
-			void sendHandshake(Protocol session) {
+			void send(Protocol session) {
 				SyncOutputMessage out = new SyncOutputMessage();
 				// only one measurement should be taken, so the
 				// measurement mode is set to 1
@@ -52,9 +51,9 @@
 			}
 		},
 
-		GLM50C("glm", "50") {
+		EDC {
 			@Override
-			void sendHandshake(Protocol session) {
+			void send(Protocol session) {
 				EDCOutputMessage out = new EDCOutputMessage();
 				// define a single measurement
 				out.setMode(1);
@@ -63,33 +62,28 @@
 				// send message
 				session.sendMessage(out);
 			}
-		}, PLR30C("plr", "30") {
-			@Override
-			void sendHandshake(Protocol session) {
-				GLM50C.sendHandshake(session);
-			}
-		}, PLR40C("plr", "40") {
-			@Override
-			void sendHandshake(Protocol session) {
-				GLM50C.sendHandshake(session);
-			}
-		}, PLR50C("plr", "50") {
-			@Override
-			void sendHandshake(Protocol session) {
-				GLM50C.sendHandshake(session);
-			}
-		},
-		GLM120C("glm", "120") {
-			@Override
-			void sendHandshake(Protocol session) {
-				GLM50C.sendHandshake(session);
-			}
-
 		};
 
+		abstract void send(Protocol session);
+	}
+
+	/**
+	 * Each model is matched by keywords in the device name and names the handshake that sets
+	 * single-measurement mode. The PLR models and GLM120C share the EDC handshake of the GLM50C.
+	 */
+	private enum LaserModel {
+		GLM100C(Handshake.SYNC, "glm", "100"),
+		GLM50C(Handshake.EDC, "glm", "50"),
+		PLR30C(Handshake.EDC, "plr", "30"),
+		PLR40C(Handshake.EDC, "plr", "40"),
+		PLR50C(Handshake.EDC, "plr", "50"),
+		GLM120C(Handshake.EDC, "glm", "120");
+
+		private final Handshake handshake;
 		private final String[] keywords;
 
-		LaserModel(final String... keywords) {
+		LaserModel(final Handshake handshake, final String... keywords) {
+			this.handshake = handshake;
 			this.keywords = keywords;
 		}
 
@@ -110,14 +104,7 @@
 			name = name.toLowerCase(Locale.getDefault());
 			if (name.contains("bosch")) {
 				for (LaserModel m : values()) {
-					boolean ok = true;
-					for (String k : m.keywords) {
-						if (!name.contains(k)) {
-							ok = false;
-							break;
-						}
-					}
-					if (ok) {
+					if (m.matches(name)) {
 						return m;
 					}
 				}
@@ -125,7 +112,21 @@
 			return null;
 		}
 
-		abstract void sendHandshake(Protocol session);
+		/**
+		 * True when every keyword appears in the lowercased device name.
+		 */
+		private boolean matches(final String name) {
+			for (String k : keywords) {
+				if (!name.contains(k)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		void sendHandshake(Protocol session) {
+			handshake.send(session);
+		}
 	}
 
 	LaserMeterConnection(final BluetoothDevice device, final DistanceMeter.Listener listener, final boolean reportErrors) {
